Only four brush images, picked out by hard-coded file names, ever take the colour of the stroke. Any other image ignores the colour it is drawn with, so adding a colourable brush means touching the drawing code. Those four are also always drawn at an opacity of 120, whatever brush alpha has been set. Let whoever sets up a brush choose whether it is tinted, whatever its file is called, and make the brush alpha count for tinted brushes, even after loading. Brushes that set neither must look exactly as they do now.

The colour handling in this class hangs on file names. When a stamp is drawn, the cached bitmap is multiplied by the `color` argument only if the first image name is one of `brush/img_01.png` to `brush/img_04.png`. Every other name skips that step, and the colour is dropped without any sign. `ShapeBrushPath` hands over `point.color` for every stamp, so the caller has no idea whether the colour it supplies will be used.

The same four names are compared a second time at load, where the paint gets `setAlpha(120)`. That literal is the second half of the problem. The class has a `brushAlpha` field documented as determining the alpha of the brush image, with a public setter, yet the value that reaches the paint for these images is the constant. Someone who calls `setBrushAlpha(200)` reasonably expects a stronger stroke and gets the same one as before.

What is needed is a property on the brush resource that says whether it is tinted, set by the code that configures it, in the same spirit as the existing setters. I add `setTinted` and `isTinted`, and drawing asks `isTinted` instead of comparing names. The two behaviours, multiplying by the colour and drawing at reduced alpha, stay tied together because they are tied together today for the four images. Splitting them into two independent options would give more combinations than the present need justifies.

Existing brushes must not change, so the default has to keep following the file name. A plain boolean that starts as false would stop the four images from being tinted unless every setup site were updated. Combining a boolean with the name check by "or" would keep them working but would make it impossible to switch tinting off for one of them. I therefore use a `Boolean` that is null until someone chooses, and fall back to the list of names only in that case. An explicit true or false always wins, and it does not matter whether it is set before or after the image name is added.

I also considered deciding the default inside `addImageFileName`, since that is where the name arrives. That makes the result depend on call order: an explicit choice made first could be overwritten by a later name. Resolving it when asked avoids that trap. For a brush with a single image the cost is at most four string comparisons per stamp, which is about what the drawing code already spends on the same question.

The alpha moves from load time to draw time. If it stayed at load, a change through `setBrushAlpha` or `setTinted` on a loaded brush would be half applied: the tint would follow at the next stamp while the opacity kept its old value. Setting it on the paint for each stamp keeps both in step. Since one paint is reused, the untinted case must set 255 explicitly, or switching tinting off would leave the reduced alpha behind. A fresh `Paint` is opaque, so 255 is also what untinted brushes get now.

Take an image called `brush/leaf.png` with an opaque white pixel, drawn with opaque red. Under the present lines neither name check matches, so the pixel stays white and is drawn at alpha 255. Under the new lines, with nothing set, the result is the same white at 255. After `setTinted(true)` the multiply turns the pixel red and it is drawn at alpha 120, the default brush alpha. After `setBrushAlpha(200)` as well, the next stamp is red at 200.

For `brush/img_01.png` the default path gives the same tint and the same 120 as today. With `setBrushAlpha(200)` the present code still paints at 120, while the new code paints at 200. That is an intended difference, and any existing caller that sets an alpha on one of these four would notice it, so call sites of that setter are worth a quick check. On an untinted brush the value is still not applied. Honouring it there would make every ordinary brush translucent at the default of 120, so I state the restriction in the comments instead.

A few edges deserve care. `isTinted` is public and may be asked before any image name is added; looking for each listed name at index 0 with `indexOf` simply yields false on an empty list, where reading the first element would throw. Multiplying keeps fully transparent pixels transparent, so a newly tinted image keeps its outline. Dark artwork stays dark, however, so tinting suits light images best. The alpha is not clamped, and the setter documents the range 0 to 255.

Tests should pin down the defaults first: `isTinted` is true for `brush/img_01.png`, false for another name, and false with no name at all. Then an explicit choice should win in both directions, set before or after the name is added. If the test environment renders real pixels, stamping a white image in red and comparing the result before and after `setBrushAlpha` on a loaded brush would cover the draw-time part, including a return to full opacity after `setTinted(false)`.

@@ -19,6 +19,14 @@
  * 如果笔刷素材包含多张图片，则这些图片的尺寸必须相同。
  */
 public class ShapeBrushRes extends BrushRes {
+	/**
+	 * Images that are tinted unless setTinted says otherwise.
+	 */
+	private static final String[] DEFAULT_TINTED_IMAGES = {
+			"brush/img_01.png", "brush/img_02.png",
+			"brush/img_03.png", "brush/img_04.png"
+	};
+
 	private int rowsCount;
 	private int columnsCount;
 	private boolean canRotate;
@@ -34,9 +42,13 @@
 	private float brushRelativeSize;
 	/**
 	 * Determine the alpha of the brush image res.
-	 * The value of alpha can be 0 - 255.
+	 * The value of alpha can be 0 - 255. Only tinted brushes are drawn with it.
 	 */
 	private int brushAlpha;
+	/**
+	 * Whether the image takes the drawing color, null to decide by the image file name.
+	 */
+	private Boolean tinted;
 	private int screenWidth;
 	private float screenBrushWidth;		//根据屏幕宽度计算出笔刷宽度
 	private float screenBrushHeight;	//根据bitmapBrushWidth 和 bitmap的大小 计算出笔刷高度
@@ -62,15 +74,7 @@
 			releaseBitmap();
 			mPaint = new Paint();
 
-			// Only these four assets get a fixed alpha of 120 on the paint and are tinted with the
-			// color when drawn.
-			if (imageFileNames.get(0).equals("brush/img_01.png") ||
-					imageFileNames.get(0).equals("brush/img_02.png") ||
-					imageFileNames.get(0).equals("brush/img_03.png") ||
-					imageFileNames.get(0).equals("brush/img_04.png")
-					) {
-				mPaint.setAlpha(120);
-			}
+			// The alpha of the paint is set for every stamp in drawBrushInCanvas.
 
 			// The array is sized from rows times columns, so the number of sliced cells or listed
 			// files must not exceed it.
@@ -192,13 +196,12 @@
 
 
 		//这里进行颜色的改变
-		if (imageFileNames.get(0).equals("brush/img_01.png") ||
-				imageFileNames.get(0).equals("brush/img_02.png") ||
-				imageFileNames.get(0).equals("brush/img_03.png") ||
-				imageFileNames.get(0).equals("brush/img_04.png")
-				) {
+		boolean tintStamp = isTinted();
+		if (tintStamp) {
 			tempCanvas.drawColor(color, PorterDuff.Mode.MULTIPLY);
 		}
+		//着色的笔刷使用 brushAlpha，其余笔刷保持不透明
+		mPaint.setAlpha(tintStamp ? brushAlpha : 255);
 
 		//这里进行画笔旋转
 		Matrix matrix = new Matrix();
@@ -332,6 +335,41 @@
 		return brushAlpha;
 	}
 
+	/**
+	 * Determine whether the brush image is tinted with the color it is drawn with.
+	 * Without a call, only the images in DEFAULT_TINTED_IMAGES are.
+	 *
+	 * @param tinted
+	 *            true if the image is tinted, false to keep its own colors.
+	 */
+	public void setTinted(boolean tinted) {
+		this.tinted = tinted;
+	}
+
+	/**
+	 * Tell whether the brush image is tinted with the color it is drawn with.
+	 *
+	 * @return the value given to setTinted, or the default for the first image.
+	 */
+	public boolean isTinted() {
+		if (tinted != null) {
+			return tinted;
+		}
+		for (String name : DEFAULT_TINTED_IMAGES) {
+			if (imageFileNames.indexOf(name) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Set the alpha a tinted brush is drawn with, 120 by default.
+	 * It applies from the next stamp on; brushes that are not tinted ignore it.
+	 *
+	 * @param brushAlpha
+	 *            the alpha, 0 - 255.
+	 */
 	public void setBrushAlpha(int brushAlpha) {
 		this.brushAlpha = brushAlpha;
 	}
